The screen-centred flips (flipOut, flipForward, flipIn and flipInReverse) always take their pivot from half the display size, whatever view they animate. A view animation's pivot is given in that view's own coordinates, so any content area that is not full-screen turns about the wrong point. It swings around or beyond one of its edges and skews out of place, and it does not turn around its own middle. These flips should turn about the centre of the view being animated, as animateFlip already does. They should keep a sensible pivot when the view has not been measured yet. Callers should not need to change.

Today all four public flips that take a Context start the same way. flipOut, flipIn, flipInReverse and flipForward each call getScreenSize(context) and pass the resulting Point to startFlip or startFlipWithCallback. Those two private methods halve point.x and point.y and hand the results to Rotate3dAnimation as centerX and centerY. The comment in startFlip says it outright: on a 1080 by 1920 screen the pivot is 540, 960 "whatever the view's own size". The class header says the same, that these four methods pivot on the screen centre.

That is the weakness. An Animation's transformation is applied to the view it is started on, in that view's local coordinate space, with 0, 0 at the view's own top-left corner. Rotate3dAnimation probably follows the usual pattern of translating by the centre, rotating with a Camera and translating back, so the pivot it receives is read as a point inside the view. Screen-derived values only match the view's centre when the view fills the whole display. animateFlip, further down, already does it correctly: it computes container.getWidth() / 2.0f and container.getHeight() / 2.0f. So the file itself shows the intended meaning of the pivot.

Take a content area 540 pixels wide and 960 tall on a 1080 by 1920 screen. Today flipOut pivots it at 540, 960 in its own coordinates, which is its bottom-right corner. The vertical axis of the Y rotation then runs along its right edge, and the view swings away like a door on a hinge, not like a card turning in place. The perspective is also centred on its bottom edge, so the receding half distorts unevenly. With the change the pivot is 270, 480, the middle of the view. A 1080 by 600 panel is another case: the current pivot of 540, 960 lies 360 pixels below the panel's bottom, and the new pivot is 540, 300.

The fix is to derive the pivot from the ViewGroup that is being animated, the same way animateFlip does. I put this in one small private helper that both startFlip and startFlipWithCallback call, so the two paths cannot drift apart. The private methods now take the Context and no longer a precomputed Point. That leaves nothing for the public methods to do but forward their Context, which they already receive.

One case animateFlip does not face is a view that has not been laid out yet. flipIn in particular may be started on a container that has just been made visible or swapped in, and then getWidth() and getHeight() report 0. Rotating about 0, 0 would be worse than today's behaviour. So when either dimension is zero or less, the helper falls back to the screen size, which is exactly the current pivot. In that situation nothing changes. I fall back on both axes together rather than per axis, because a half-measured view is not worth trusting for either value.

I considered changing flipIn and friends to measure the view themselves, or adding a post-layout step before starting the animation. That would change when the animation starts, and possibly the listener timing that SwitchAnimationListener depends on. Reading the current size at the moment the animation starts keeps the order of events exactly as it is.

The public surface stays the same. flipOut, flipIn, flipInReverse and flipForward keep their signatures and still accept a Context, which is now used only for the fallback. getScreenSize stays public and static with the same behaviour, since other code may call it. The depth of 310, the reverse flags, the 300 ms duration, the fill-after and interpolator settings in applyDefaults, and the listener wiring for startFlipWithCallback are untouched. The LOGGER lines still print centerX and centerY, which will now show the view-based values. The only visible difference is the pivot point for views that are not full-screen and already have a size.

Two comments become false and need mending. The class header has to say that these four methods pivot on the centre of the view they animate, with the screen centre only as a fallback. The pivot example in startFlip has to describe a view-sized result and not a screen-sized one. The comment in flipOut about turning to -90 degrees still holds as written.

A test should pin a few cases. A ViewGroup with a laid-out size of 400 by 300 on a larger display should give a pivot of 200, 150 from flipOut, flipForward, flipIn and flipInReverse alike. A full-screen view should give the same pivot as before, half the display size. A view with zero width or height should fall back to half of getScreenSize. animateFlip's pivot and its 150 ms duration should be unaffected.

@@ -2,9 +2,10 @@
  * Starts 3D Y-axis flips on view groups. It has two modes, each set up by a different constructor.
  * The state constructor builds a SwitchAnimationListener. flipOut and flipForward attach it, and
  * setEndCallback feeds it; flipIn and flipInReverse attach no listener. These four methods pivot
- * on the screen centre. The container constructor stores a view for animateFlip, which pivots on
- * that view's centre and hands off to FlipAnimationListener for the return half. reset clears the
- * stored references.
+ * on the centre of the view they animate, or on the screen centre while that view has no size
+ * yet. The container constructor stores a view for animateFlip, which pivots on that view's
+ * centre and hands off to FlipAnimationListener for the return half. reset clears the stored
+ * references.
  */
 package com.dortefen.loginsdk.login.animation;
 
@@ -35,29 +36,27 @@
     }
 
     public void flipOut(ViewGroup contentArea, Context context) {
-        Point point = getScreenSize(context);
         // Turns away from flat to -90 degrees, leaving the view edge-on. fillAfter holds it there
         // until it is flipped back in.
-        startFlipWithCallback(contentArea, 0, -90, point);
+        startFlipWithCallback(contentArea, 0, -90, context);
 
     }
 
 
     public void flipIn(ViewGroup mContainer, Context context) {
-        Point point = getScreenSize(context);
-        startFlip(mContainer, 90, 0, point);
+        startFlip(mContainer, 90, 0, context);
     }
 
     public void flipInReverse(ViewGroup mContainer, Context context) {
-        Point point = getScreenSize(context);
-        startFlip(mContainer, -90, 0, point);
+        startFlip(mContainer, -90, 0, context);
     }
 
-    private void startFlip(ViewGroup contentArea, float start, float end, Point point) {
-        // Pivot example: on a 1080 by 1920 screen this gives 540, 960, whatever the view's own
-        // size.
-        float centerX = point.x / 2.0f;
-        float centerY = point.y / 2.0f;
+    private void startFlip(ViewGroup contentArea, float start, float end, Context context) {
+        // Pivot example: a 1080 by 600 view gives 540, 300 wherever it sits on the screen; only
+        // a view with no size yet falls back to the screen centre.
+        float[] pivot = getPivot(contentArea, context);
+        float centerX = pivot[0];
+        float centerY = pivot[1];
         LOGGER.i("centerX =" + centerX, "centerX");
         LOGGER.i("centerY =" + centerY, "centerY");
         // reverse false: the depth shrinks from 310 to 0, so the view comes forward while it
@@ -79,9 +78,10 @@
         this.container = mContainer;
     }
 
-    private void startFlipWithCallback(ViewGroup contentArea, float start, float end, Point point) {
-        float centerX = point.x / 2.0f;
-        float centerY = point.y / 2.0f;
+    private void startFlipWithCallback(ViewGroup contentArea, float start, float end, Context context) {
+        float[] pivot = getPivot(contentArea, context);
+        float centerX = pivot[0];
+        float centerY = pivot[1];
         LOGGER.i("centerX =" + centerX, "centerX");
         LOGGER.i("centerY =" + centerY, "centerY");
         // reverse true: the depth grows from 0 to 310, so the view recedes as it turns away.
@@ -91,8 +91,7 @@
     }
 
     public void flipForward(ViewGroup contentArea, Context context) {
-        Point point = getScreenSize(context);
-        startFlipWithCallback(contentArea, 0, 90, point);
+        startFlipWithCallback(contentArea, 0, 90, context);
 
     }
 
@@ -128,6 +127,22 @@
     }
 
     /**
+     * Centre of the view in its own coordinates, which is the space a view animation's pivot is
+     * given in. Falls back to the screen centre while the view has not been laid out and reports
+     * no size.
+     */
+    private static float[] getPivot(ViewGroup view, Context context) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Point point = getScreenSize(context);
+            width = point.x;
+            height = point.y;
+        }
+        return new float[]{width / 2.0f, height / 2.0f};
+    }
+
+    /**
      * Reads the display size in pixels from the context's resources. The new DisplayMetrics is
      * replaced at once by the resource one.
      */
